The GST summary that the bill prints (amount before tax, discount, taxes, excise, invoice total) never says which state the supply is made to. The place of supply is passed in with the rest of the summary data, but it is ignored. Only the report map gets it, as a bare field. A GST invoice is expected to state its place of supply, and the summary block is where readers look for the GST details. The summary should open with a "Place of Supply" row giving the region's state code whenever one is known. Bills without a known place of supply should print exactly as they do today.

Today fillStateDetails writes the GST summary into two parallel buffers, names and amounts. It opens both with "<HTML>" and an "Amount Before Tax" row, adds an optional "Discount" row, one row for each tax id that resolves to an assignment, an optional "Excise" row, and closes with "Invoice Total" and "</HTML>". Its signature takes a placeId, and fillStateDetailsForType passes that straight through, but neither method reads it. The one place in the class that turns a place id into something printable is fillStateMap. It puts the state code of the voucher's place into the map under "placeOfSupply".

The gap is that the summary, the block that carries the GST details, never names the state the supply goes to. The data is already in hand, so adding the row needs no new parameter or caller. DocumentLineBuilder probably already passes the voucher's place id here, since the signature exists for it.

I want a "Place of Supply" row as the first row of the summary, before "Amount Before Tax". The label goes in names and the state code in amounts, matching every other row. It appears only when the place id is positive and its region has a non-blank state code. To keep fillStateDetails readable, I am adding a small private static helper that turns a place id into the printable code. It returns "" for an id of zero or less, and also when getStateCode finds no region and returns null.

I thought about reusing fillStateMap for this, or changing it to share the helper. But fillStateMap puts whatever getStateCode returns into the map, null included, for a positive id with no region. Report templates may depend on that, so I leave it alone. The helper only serves the summary, where "no code" simply means "no row". I also thought about appending the row near the invoice total. Place of supply is header-like information, though, and it reads best at the top.

Putting the row first means splitting the opening "<HTML><TR><TD>Amount Before Tax</TD>" into "<HTML>" and then "<TR><TD>Amount Before Tax</TD>", with the optional row in between. For the amounts buffer I do the same: "<HTML>" first, then "<TR><TD>" followed by the formatted net total. When no place row is written, the concatenated text is character for character what it is now, so every bill without a place of supply stays unchanged.

Here is an example. Take placeId 0, netTotal 1000, no discount, no excise, and one resolvable tax id. Today names begins "<HTML><TR><TD>Amount Before Tax</TD><TR><TD>" followed by the tax name, and with the change it begins the same way. Now take placeId 7, whose region has the state code "27". Today the names buffer still begins "<HTML><TR><TD>Amount Before Tax</TD>" and 7 leaves no trace. With the change it begins "<HTML><TR><TD>Place of Supply</TD><TR><TD>Amount Before Tax</TD>". The amounts buffer begins "<HTML><TR><TD>27</TD><TR><TD>", then the formatted net total. The rows stay aligned between the two buffers because each branch appends exactly one row to each.

There are three edge cases. A positive id that no region matches gives null from getStateCode, and the helper maps that to "". A region whose code is blank is caught by StringUtils.isNotBlank, so the summary never shows an empty row. Negative ids are treated like zero. The tax split, the discount and excise checks, and the closing rows are untouched. fillStateDetailsForType still delegates, and its comment ("as fillStateDetails writes them") stays true, so I only update the fillStateDetails comment to list the new leading row.

A test should cover four cases. With placeId 0, both buffers must equal what the old code produced. With a place id whose region has code "27", the first rows must be "Place of Supply" and "27". With a positive id that has no region, no place row may appear. Finally, names and amounts must hold the same number of "<TR>" rows in all of these cases.

@@ -130,6 +130,14 @@
                 ? a.divide(exchangeRate, 3, RoundingMode.HALF_UP) : a);
     }
 
+    /** The place of supply as the summary prints it: the GST state code of the region with this id; "" for none. */
+    private static String placeOfSupply(long placeId) {
+        if (placeId <= 0) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(getInstance().getStateCode(placeId));
+    }
+
     /** The GST summary rows of the bill, as fillStateDetails writes them. */
     public void fillStateDetailsForType(PrintOptions options, StringBuffer names, StringBuffer amounts, long tax1Id, long tax2Id,
             BigDecimal taxAmount, BigDecimal exciseAmount, Vector adjustments, BigDecimal discount, BigDecimal grandTotal,
@@ -138,13 +146,23 @@
                 gstType, ledgerId, customerId, placeId);
     }
 
-    /** The summary rows: amount before tax, discount, the taxes (split evenly over two tax ids), excise and the invoice total. */
+    /**
+     * The summary rows: the place of supply (when its state code is known), amount before tax, discount,
+     * the taxes (split evenly over two tax ids), excise and the invoice total.
+     */
     public void fillStateDetails(PrintOptions options, StringBuffer names, StringBuffer amounts, long tax1Id, long tax2Id,
             BigDecimal taxAmount, BigDecimal exciseAmount, Vector adjustments, BigDecimal discount, BigDecimal grandTotal,
             BigDecimal netTotal, String gstType, long ledgerId, long customerId, long placeId) {
         AdcNumberFormatter f = AdcNumberFormatter.getDefault();
-        names.append("<HTML><TR><TD>Amount Before Tax</TD>");
-        amounts.append("<HTML><TR><TD>").append(f.setAmount(netTotal)).append("</TD>");
+        names.append("<HTML>");
+        amounts.append("<HTML>");
+        String place = placeOfSupply(placeId);
+        if (StringUtils.isNotBlank(place)) {
+            names.append("<TR><TD>Place of Supply</TD>");
+            amounts.append("<TR><TD>").append(place).append("</TD>");
+        }
+        names.append("<TR><TD>Amount Before Tax</TD>");
+        amounts.append("<TR><TD>").append(f.setAmount(netTotal)).append("</TD>");
         if (DateFormatter.compareAmounts(discount, null) != 0) {
             names.append("<TR><TD>Discount</TD>");
             amounts.append("<TR><TD>").append(f.setAmount(discount)).append("</TD>");
